When an image fails to load, a caller that passes a general model to the ImageView shortcuts must choose between an error drawable and an error callback. Only the url form gives both, but it cannot animate, report the start of a load or offer a circle shortcut. A screen that shows a broken-image drawable and also hides a spinner on failure therefore has to set the drawable itself.

Let callers have both for any model, plain or circular, with animation and the start callback available. Show the drawable before the callback runs. Existing calls must keep compiling and behaving as they do.

The header comment describes the split: one family reacts to failure through `onError`, and the other takes an `errorResId` drawable that the view shows instead. The drawable form passes the loader an `onError` lambda whose only content is `errorResId?.let { setImageResource(it) }`. The failure therefore ends inside the view, and the caller never hears about it.

The url form is the one place where both reactions meet. Its lambda sets `errorRes` when that is not null and then calls `onError()`. However, its call to the loader passes neither `animate` nor `onStart`, and the comment above the call admits that callers cannot turn animation on. It also fixes the first parameter to `String?`, so a model of another type cannot use it.

The need is therefore a form for `model: Any?` that takes the drawable and the callback together and still accepts `animate` and `onStart`. A circle variant belongs beside it, because the header says each `loadAsCircle` fixes the transformation and defers to the matching `load`. Without that variant, a caller would have to pass `SafeImageLoader.ImageTransformation.Circle` by hand.

The obvious shortcut is to append an optional `onError` to the drawable form, but I reject it for two reasons. A call that passes only `model` and `onError` would then match both that form and the callback form, which is probably an ambiguity error for existing callers. Appending the parameter would also change which argument a trailing lambda binds to. Today `onComplete` is last in the drawable form, so a trailing lambda means success, and it would silently start to mean failure.

I add a separate overload instead, in which `errorResId` and `onError` have no defaults. A call has to supply both to match it, and that is exactly the combination the model forms do not accept now. `errorResId` stays `Int?`, so a caller whose drawable is optional can still pass null.

The position of `onError` matters as well. If it were the last parameter, a call such as `load(model = user, errorResId = broken) { done() }` would fit both the drawable form and the new one, because the trailing lambda could fill the required `onError`. I place `onError` directly after `errorResId` and keep `onComplete` last. The trailing lambda then still means success, and without an explicit `onError` the new overload does not apply.

Strings need a check too, since a `String` is also an `Any?`. A positional call with a url, a placeholder, an error drawable and a named `onError` fits the url form today and would fit the new form too. Kotlin prefers the more specific parameter type, so `String?` wins and the call stays where it is. The new form takes a string when the arguments fit only that form, for example when `errorResId` is named or `animate` is passed along with both failure arguments.

I also consider adding `animate` to the url form and decide against it. Putting it in the middle breaks positional calls that pass `onSuccess`, and putting it last breaks calls that pass `onError` as a trailing lambda. The url form already hands its `url` to the loader as the model, so the same string works as the model of the new form. The comment in the url form should now say that, and it should mention `onStart` too, since that argument is also not passed.

I do not route the url form through the new overload. It relies on the loader's own defaults for `animate` and `onStart`, and passing `false` or an empty lambda would replace those defaults with my guess at them. Keeping its direct call avoids that risk.

What the two can share is the failure step. A small private helper, `showErrorThen`, returns a lambda that sets the drawable when the id is not null and then runs the callback. The url form and the new form both use it, so the order of drawable first and callback second is defined once. That order matters because a callback may want to put its own image on the view, and the drawable must not overwrite it afterwards.

The drawable form then becomes a special case of the new form, with an `onError` that does nothing. I delegate it that way and pass every other argument through unchanged. On failure with a non-null `errorResId` it still calls `setImageResource` once, and with null it still sets nothing. Its comment remains true, and I add a sentence that states the relation between the two forms.

Take a failed load with `errorResId = R.drawable.broken`, `animate = true` and an `onError` that hides a spinner. Under the present lines the drawable form has no parameter for that callback, and the url form has none for `animate`, so neither accepts the call. Under the new lines the loader receives `animate = true`, and on failure the view gets `R.drawable.broken` before the spinner is hidden. With `errorResId = null` the view gets no drawable from this code, but the callback still runs. For the url form with `errorRes = R.drawable.broken`, the result is the same before and after: the drawable is set and then `onError` runs.

Tests should pin the failure order for the new form and for the url form, and the null drawable case in which only the callback runs. They should also check that the drawable form still sets its resource on failure, and that the new circle variant passes `Circle` along with the caller's `animate` and `onStart`. Whether `SafeImageLoader.instance()` can be replaced by a fake in a test still has to be checked.

Overload resolution deserves a few calls that merely have to compile. One is the drawable form with a trailing `onComplete` lambda, and another is a positional string call with a named `onError`, which must still reach the url form. Finally, the header comment has to describe three families instead of two, and it should say that the url form combines both reactions under its own parameter names.

@@ -1,9 +1,9 @@
 /*
  * Adds ImageView shortcuts that forward each request to the shared SafeImageLoader instance, with
- * the view itself as the target. One family lets callers react to failure through onError, and the
- * other takes an errorResId drawable that the view shows on failure instead. Each loadAsCircle
- * only fixes the transformation to Circle and defers to the matching load. The url form combines
- * both styles: it shows errorRes and then calls onError.
+ * the view itself as the target. One family lets callers react to failure through onError, one
+ * takes an errorResId drawable that the view shows on failure instead, and one takes both. Each
+ * loadAsCircle only fixes the transformation to Circle and defers to the matching load. The url
+ * form also combines both styles, under its own names: it shows errorRes and then calls onError.
  */
 package cl.lorviria.shared.infrastructure.providers.media.extensions
 
@@ -57,7 +57,7 @@
 
 /**
  * Drawable-on-error form: the caller gets no error callback, and when errorResId is null a failure
- * sets nothing extra on the view.
+ * sets nothing extra on the view. This is the combined form with an onError that does nothing.
  */
 fun ImageView.load(
     model: Any?,
@@ -68,15 +68,15 @@
     onStart: () -> Unit = { },
     onComplete: () -> Unit = { }
 ) {
-    SafeImageLoader.instance().load(
-        imageView = this,
+    load(
         model = model,
         placeholderResId = placeholderResId,
+        errorResId = errorResId,
         transformation = transformation,
         animate = animate,
         onStart = onStart,
         onComplete = onComplete,
-        onError = { errorResId?.let { setImageResource(it) } }
+        onError = { }
     )
 }
 
@@ -100,6 +100,54 @@
 }
 
 /**
+ * Combined form: on failure the view shows errorResId (when not null) and then onError runs. Both
+ * are required, which keeps this form apart from the two above, and onComplete stays last so that
+ * a trailing lambda means the same as in the drawable-on-error form.
+ */
+fun ImageView.load(
+    model: Any?,
+    @DrawableRes placeholderResId: Int? = null,
+    @DrawableRes errorResId: Int?,
+    onError: () -> Unit,
+    transformation: SafeImageLoader.ImageTransformation = SafeImageLoader.ImageTransformation.None,
+    animate: Boolean = false,
+    onStart: () -> Unit = { },
+    onComplete: () -> Unit = { }
+) {
+    SafeImageLoader.instance().load(
+        imageView = this,
+        model = model,
+        placeholderResId = placeholderResId,
+        transformation = transformation,
+        animate = animate,
+        onStart = onStart,
+        onComplete = onComplete,
+        onError = showErrorThen(errorResId, onError)
+    )
+}
+
+fun ImageView.loadAsCircle(
+    model: Any?,
+    @DrawableRes placeholderResId: Int? = null,
+    @DrawableRes errorResId: Int?,
+    onError: () -> Unit,
+    animate: Boolean = false,
+    onStart: () -> Unit = { },
+    onComplete: () -> Unit = { }
+) {
+    load(
+        model = model,
+        placeholderResId = placeholderResId,
+        errorResId = errorResId,
+        onError = onError,
+        transformation = SafeImageLoader.ImageTransformation.Circle,
+        animate = animate,
+        onStart = onStart,
+        onComplete = onComplete
+    )
+}
+
+/**
  * The url form: on failure the view shows errorRes (when given) and then onError runs; onSuccess
  * runs once the image is shown.
  */
@@ -111,17 +159,26 @@
     onSuccess: () -> Unit = { },
     onError: () -> Unit = { }
 ) {
-    // animate is not passed here, so this form takes the loader's default for it and callers
-    // cannot turn animation on.
+    // animate and onStart are not passed here, so this form takes the loader's defaults for them.
+    // A caller that needs either one passes the url as the model of the combined form.
     SafeImageLoader.instance().load(
         imageView = this,
         model = url,
         placeholderResId = placeholder,
         transformation = transformation,
         onComplete = onSuccess,
-        onError = {
-            errorRes?.let { setImageResource(it) }
-            onError()
-        }
+        onError = showErrorThen(errorRes, onError)
     )
 }
+
+/**
+ * The failure step of the forms that take both a drawable and a callback. The drawable goes first,
+ * so an image that onError sets on the view is not overwritten.
+ */
+private fun ImageView.showErrorThen(
+    @DrawableRes errorResId: Int?,
+    onError: () -> Unit
+): () -> Unit = {
+    errorResId?.let { setImageResource(it) }
+    onError()
+}
